The comment list for a house never tells the reader where they stand. After the last page arrives the rows simply stop, so a finished list looks the same as one that is still waiting for its next page or has more to fetch. Please show, below the last comment, how many comments are displayed so far and whether that is all of them. It should stay correct after further pages and after a refresh, take no space when there are no comments, and not react to taps. When and how pages are requested should not change.

The list grows page by page. Each call to showComments receives one page in newComments, and the first page either becomes the backing list or later pages are appended with comments.addAll(newComments) and handed to the adapter through setEvaluates. After that the only other thing the method does is copy the header scores, and only for a first page with a summary. Nothing there tells the reader that the end has been reached.

The class already has a hint of the missing idea. There is a hasMore field that starts as true, but showComments does not set it when a page arrives. The information is at hand at exactly that moment, because loadComments asks for a fixed 20 items and showComments can see how many came back. A page shorter than what was asked for means the server has run out.

So the rule I want is that hasMore is true when newComments.size() is at least the page size, and false otherwise. For this the 20 in the HttpApi.requestCommentList call needs a name, since the request and the check must agree. If someone later raises the request to 30 and the check still compares against 20, a last page of 25 would be taken for a full one. PAGE_SIZE keeps the two together, and the value sent stays 20.

For the display I choose a footer row inside the list. The header is already attached to listView with addHeaderView, so a footer is the matching tool, and it sits right after the last comment where the question arises. Putting the count in the header would be the other obvious place, but the reader has scrolled far away from it by the time the answer matters. A toast would vanish and would have to be repeated on every attempt to load more.

I build the footer in code, next to the call that prepares the header. It is one line of text, centred and grey, with some padding scaled by the display density, and that hardly earns a layout resource of its own. The work goes into initFooterView, called from setupViews right after initHeaderView, when context has just been set from getActivity().

One detail of ListView shapes the structure. Setting a footer view itself to GONE does not reclaim its height, because the list still measures and places the row. A FrameLayout, on the other hand, skips a GONE child when it wraps its content. So the attached view is a FrameLayout, and the TextView inside it is what I show or hide. When the text is hidden the row collapses to nothing, which is what an empty list needs.

The attachment belongs in the same branch as the header, guarded by its own footerAdded flag. That branch can run more than once, because it is entered whenever comments is empty, so without the flag a second pass would add a second footer. I call the three-argument addFooterView with null data and false for selectable. The list has an item click listener, and a selectable footer would send it a position beyond the last comment, which that listener probably does not expect.

The footer must not disturb paging either. On a load more, the offset comes from adapter.getCount(), and adapter is the EvaluateAdapter held by the fragment, not the wrapper that the list puts around it for headers and footers. The extra row is therefore never counted, and the next request starts where it starts today.

Take a house with 23 comments. Today the first page brings 20 rows and the second brings 3, and after each of them the list just ends, looking the same in both cases. With the new lines, the first page gives newComments.size() of 20, hasMore stays true and the footer reads "已显示 20 条评价，可继续加载". The second page has 3 items, hasMore becomes false, comments.size() is 23 and the footer reads "已显示全部 23 条评价".

A total that is an exact multiple of the page size is the awkward case. With 40 comments, the second page is full, so the footer says 40 are shown and loading can continue, although nothing is left. The next request should bring an empty page, and 0 is below 20, so the footer then settles on all 40. This depends on CommentResponseListener passing an empty list through; it hands its list to showComments, but whether it returns early for an empty one still has to be checked. The wording "可继续加载" promises only that one can try, so it is not false in the meantime.

A refresh needs no special handling as long as the update runs after both branches. By then comments holds what is really shown, whether the list was taken over or refilled, and newComments still has the size of the page that arrived. A refresh from 23 rows to a full first page turns the footer back to the 20-row text, and a refresh that finds nothing hides it. A failed request does not come through showComments, so the old text stays next to the old rows, which is still correct. I place the update ahead of the header scores, outside the fromStart condition, because appended pages matter most here.

I deliberately do not use hasMore to stop requests. The activity calls onLoadMoreCheck on this fragment, and the pull-to-refresh base class probably shows some progress state that only a reply clears, so swallowing a load could leave it hanging. It would also mean that a comment posted after the last short page could not be picked up by loading again. The field informs the reader and nothing more, and every request goes out as before.

The rule does assume that the server fills a page whenever it can. If it capped replies below 20, or filtered items out after paging, the footer would claim completeness too early. That is worth checking against the service, but because loading is never blocked, the worst outcome is a wrong label that can stay until the last page has arrived, not comments that cannot be reached. The opening comment of the class also has to mention the footer, since it lists what showComments relies on from setupViews.

A test should drive showComments directly after the views are set up. It should pin down a full page of 20 followed by 3, checking both texts, then an empty page after 40, then a refresh that shrinks the list and one that empties it, where the text must be GONE. It should also check that the list has exactly one footer of ours after two passes through the first-data branch, that tapping the footer does not reach the item click listener, and that the second request for the example house still uses offset 20.

@@ -3,17 +3,21 @@
  * puts the id in the arguments, and loadData reads it and loads the first page. loadMore and
  * loadFirstPage also go through loadComments, which picks the offset and asks HttpApi for 20
  * items, passing listeners that get this fragment. The comments list is shared with the adapter,
- * and needsReload reports true while it is empty. showComments relies on the context and header
- * view that setupViews sets.
+ * and needsReload reports true while it is empty. showComments relies on the context, header view
+ * and footer view that setupViews sets. After each page it has the footer say how many comments
+ * are shown and whether that is all of them.
  */
 package com.teltedor.ijiajia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,7 +52,24 @@
      * Header scores are copied from it only when a first page arrives and it is not null.
      */
     Comment summary;
+    /**
+     * Number of comments asked for in one request. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. It only drives the footer text and
+     * does not hold back any request.
+     */
     boolean hasMore = true;
+    /**
+     * The row attached to the list. It wraps footerText, because a list keeps the height of a
+     * footer that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View footerView;
+    private TextView footerText;
+    private boolean footerAdded = false;
     /**
      * The adapter's backing list: the first page's list is taken over as it is, and later pages
      * are appended to it in place.
@@ -70,6 +91,43 @@
     void setupViews() {
         context = this.getActivity();
         initHeaderView();
+        initFooterView();
+    }
+
+    private void initFooterView() {
+        int padding = (int)(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView = container;
+    }
+
+    /**
+     * Brings the footer text in line with comments and hasMore: 20 shown with more to come, or
+     * all 23 shown. With no comments the text is hidden and the row takes no space.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        int count = comments.size();
+        if (count == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            footerText.setText("已显示 " + count + " 条评价，可继续加载");
+        } else {
+            footerText.setText("已显示全部 " + count + " 条评价");
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void initHeaderView() {
@@ -124,9 +182,10 @@
             DebugLog.print(fragmentName, "加载更多");
             offset = adapter.getCount();
         }
-        // Page size is fixed at 20. Both listeners get this fragment, and the response listener
-        // also gets fromStart, so the reply can be told apart as a fresh or an appended page.
-        HttpApi.requestCommentList(houseId, offset, 20, new CommentResponseListener(CommentListFragment.this, fromStart), new CommentListErrorListener(CommentListFragment.this));
+        // Every request asks for PAGE_SIZE items, the size showComments measures a reply against.
+        // Both listeners get this fragment, and the response listener also gets fromStart, so the
+        // reply can be told apart as a fresh or an appended page.
+        HttpApi.requestCommentList(houseId, offset, PAGE_SIZE, new CommentResponseListener(CommentListFragment.this, fromStart), new CommentListErrorListener(CommentListFragment.this));
     }
 
     public void showComments(ArrayList<Comment> newComments, boolean fromStart) {
@@ -144,6 +203,11 @@
                 listView.addHeaderView(headerView);
                 headerAdded = true;
             }
+            if (footerView != null && !footerAdded) {
+                // Not selectable, so a tap on the footer never reaches the item click listener.
+                listView.addFooterView(footerView, null, false);
+                footerAdded = true;
+            }
         } else {
             // A refresh clears the shared list in place, so the adapter keeps the same list object
             // it was given.
@@ -154,6 +218,10 @@
             comments.addAll(newComments);
             adapter.setEvaluates(comments);
         }
+
+        // The footer follows every page, fresh or appended.
+        hasMore = newComments.size() >= PAGE_SIZE;
+        updateFooter();
 
         // The header scores change only with a first page.
         if(fromStart && summary != null) {
